The login tests cover code login only as far as picking the unpaid student on the chooser, which ends at the fee screen. Nothing checks the other branch: after a correct SMS code, picking the paid student should save the login and open the main screen for that student, with the same stored student id, server address and school as password login gives. That path is the one most parents take. A regression there, such as the chooser sending every student to the fee screen or saving the wrong id, would go unnoticed. A case for it is wanted.

The suite has three cases today. Password login with the two-student phone goes through `host.loginPaid()`. Password login with the one-student phone runs through the fee gate. SMS code login with the two-student phone refuses a wrong code, then taps the child at index 1 of the chooser's `recycler_view` and waits for `PayXytServerActivity`. Its comment says that student is the unpaid one. So on the code path, the only outcome tested is "no login state, fee screen shown". A successful code login that ends on `NewMainActivity` is never exercised. The state it should save is never read back either: `INDEX_STU_ID`, `INDEX_SYSTEM_PATH` and the stored `PublicStuMsg`.

That gap matters because code login and password login probably reach the main screen by different routes. Password login with two students picks the paid one automatically. Code login hands the choice to `ChooseLoginUserActivity`, and that activity has to save the login itself. The first case only proves the saved values are right when the app does the choosing.

The new case follows the existing code case up to the chooser. It launches to login, types `AppHost.PHONE`, taps `tv_login_for_code`, gets a code through `host.smsCode` with the `btn_send_code` button, enters it and presses `loginBtn`. Then it taps the child at index 0. The existing comment names index 1 as the unpaid student. The first case says 101 is the paid student chosen for this phone. So index 0 is probably 101. After the tap, the case waits for `NewMainActivity` and asserts four things: `getLoginState` is true, `INDEX_STU_ID` is 101, `INDEX_SYSTEM_PATH` equals `AppHost.server.address()`, and the saved school name is "阳光实验小学". These are the same values the first case checks for the same phone and student, so the two login routes are held to one standard. I leave out the head-portrait check. Whether an empty portrait becomes an empty string is a detail of the password path. Asserting it here would pin something the task does not ask about.

The steps from typing the code to a filled student list would otherwise appear twice, word for word. Those steps are: type into `et_send_code`, tap `loginBtn`, wait up to 10 for `ChooseLoginUserActivity`, find `recycler_view`, wait up to 5 for two children. I move them into a private helper that returns the `RecyclerView`. It is an instance method because it needs `host`, and it declares `throws Exception` like the test methods around it, since the host calls it wraps are called from such methods. The existing code case calls the helper and keeps its comment about index 1 right above its tap. Every check that case made before still runs in the same order: the code row is visible, the send button is unclickable with the countdown suffix, the wrong code gives the "验证码错误" toast, the chooser waits for two children, the fee screen appears with the name prefix "王小红_", and no login state is saved. Only the place where the shared steps are written changes.

I considered a helper that also covers switching to code login and sending the code. The existing case asserts on the code row and the send button between those steps, and folding them into a helper would either hide those checks or drop them. The narrower helper covers only the part both cases share exactly.

Here is what changes for the two-student phone. Today, a correct code followed by a tap on index 1 gives the fee screen, a name starting "王小红_" and a login state of false, and that stays the same. A tap on index 0 after the same steps is currently untested. With the new case it must give the main screen, a login state of true and a student id of 101. If the chooser instead routed that student to the fee screen, `waitForActivity(NewMainActivity.class, 10)` would time out and the case would fail.

As for edge cases, the new case does not touch the one-student phone or the server's paid flags, so it does not depend on `markPaid(104)` from the fee-gate case. Each case builds its own `LoginActivity` through `host.launchToLogin()`. The code comes from `host.smsCode` on each run, so the case never assumes a fixed value, just as the wrong-code branch avoids one.

@@ -95,18 +95,33 @@
         host.tap(login.findViewById(R.id.loginBtn));
         host.waitFor(() -> ShadowToast.showedToast("验证码错误"), 10);
 
-        type(login, R.id.et_send_code, code);
-        host.tap(login.findViewById(R.id.loginBtn));
-        ChooseLoginUserActivity choose = host.waitForActivity(ChooseLoginUserActivity.class, 10);
-        RecyclerView students = choose.findViewById(R.id.recycler_view);
+        RecyclerView students = loginWithCodeToStudentList(login, code);
         // PHONE lists two students; the second, at index 1, is unpaid, so tapping it leads to the
         // fee screen named after that student.
-        host.waitFor(() -> students.getChildCount() == 2, 5);
         host.tap(students.getChildAt(1));
         PayXytServerActivity pay = host.waitForActivity(PayXytServerActivity.class, 10);
         TextView name = pay.findViewById(R.id.tv_pay_name);
         host.waitFor(() -> name.getText().toString().startsWith("王小红_"), 10);
         assertFalse(LoginUserInfo.getLoginState(pay));
+    }
+
+    @Test
+    public void smsCodeLoginChoosingThePaidStudentReachesTheMainScreen() throws Exception {
+        LoginActivity login = host.launchToLogin();
+        type(login, R.id.username, AppHost.PHONE);
+        host.tap(login.findViewById(R.id.tv_login_for_code));
+        Button send = login.findViewById(R.id.btn_send_code);
+        String code = host.smsCode(AppHost.PHONE, send);
+
+        RecyclerView students = loginWithCodeToStudentList(login, code);
+        // The first of PHONE's students, at index 0, is 101, the paid one, so tapping it saves the
+        // login and opens the main screen without a stop at the fee screen.
+        host.tap(students.getChildAt(0));
+        NewMainActivity main = host.waitForActivity(NewMainActivity.class, 10);
+        assertTrue(LoginUserInfo.getLoginState(main));
+        assertEquals(101, LoginUserInfo.getData(main, LoginUserInfo.INDEX_STU_ID));
+        assertEquals(AppHost.server.address(), LoginUserInfo.getData(main, LoginUserInfo.INDEX_SYSTEM_PATH));
+        assertEquals("阳光实验小学", LoginUserInfo.getLoginUserInfo(main).getSchoolName());
     }
 
     /**
@@ -116,4 +131,17 @@
     static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Enters the code, presses login and returns the chooser's student list once it shows both
+     * of PHONE's students.
+     */
+    private RecyclerView loginWithCodeToStudentList(LoginActivity login, String code) throws Exception {
+        type(login, R.id.et_send_code, code);
+        host.tap(login.findViewById(R.id.loginBtn));
+        ChooseLoginUserActivity choose = host.waitForActivity(ChooseLoginUserActivity.class, 10);
+        RecyclerView students = choose.findViewById(R.id.recycler_view);
+        host.waitFor(() -> students.getChildCount() == 2, 5);
+        return students;
+    }
 }
